The update check in settings leaves no trace of why it ended as it did. A rejected response, an empty config value, an inactive entry and a genuinely current version all give the same "up to date" toast. A parsed entry without a version id gives nothing at all, and every exception is dropped behind one generic failure toast. Make the log show which outcome was reached, the values that decided it and, for a failure, the step and the exception. What the user sees, toasts and dialog alike, must stay exactly as it is.

The click handler runs the whole check inside one coroutine: request, parsing, version comparison and dialog all sit under a single try. Every way out ends in a toast, a dialog or silence, and none of them writes to the log. Someone looking into a device that never offers an update therefore has only the toast text to go on, and that text covers very different causes.

The most misleading case is the up-to-date toast. Four branches show the identical text: the installed version is not older, the entry's status is not 1, the config value is null or empty, or the response code is not 200 or its data is null. Only the first really says anything about the version. I want to keep the friendly wording for users, because treating a bad response as up to date looks like a deliberate choice, but each branch should say in the log which one it is. The branches that mean a broken response or an empty entry deserve a warning; an inactive entry or a current version is ordinary information.

Take a response with code 500 and null data. Today the user reads 您已是最新版本 and nothing else happens, exactly as for a phone that is current. With the new lines the toast is the same, but the log holds "Config response: code=500, hasData=false, status=null" at debug level, followed by a warning that the response was unusable and shown as up to date. The two situations can then be told apart at a glance.

The null version id is worse still, since the inner if has no else. If the config value is "{}" and the status is 1, parsing gives an object whose versionId is presumably null, and the user taps and sees nothing. I don't want to add a toast there, because that would change behaviour. An else branch that only logs is enough: for this input it writes parsed=true and hasVersionId=false. If the value is the JSON literal null, Gson returns null and the same line says parsed=false.

The catch takes any Exception and throws it away. Logging the exception is the obvious start, but I also want the step it happened in, so a local variable moves through request, parse, compare and dialog as the work advances. The alternative is a separate try around each step, which would repeat the failure toast and break up a flow that currently has one clear handler. A variable declared just before the try stays visible in the catch and leaves the control flow alone. I also put the exception's class name in the message, because Android's Log can omit the stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

The dialog step needs something more. The constructor call asserts versionBody, downloadUrl and mustUpdate on a single line, so a null in any of them gives a NullPointerException whose line number fits all three. Suppose the remote version is newer and downloadUrl is missing: today the result is the failure toast and no clue. Afterwards a line written just before the call shows hasUrl=false, and the catch reports stage=dialog. I log only whether the body and the address are present, since their contents would add noise without helping. The same line records whether the activity is finishing, as showing a dialog on a closing activity is another plausible way for this step to fail.

None of this should influence the result. The new statements read values the code already holds, plus the activity's finishing flag, and the order of request, parse, comparison and dialog is unchanged. The installed version is logged only after the existing code has fetched it, rather than at the start, so that a failure in fetching it still lands in the same catch. The start line carries only the channel, which is already set on the request.

One edge I leave alone is cancellation. The catch covers Exception, so a cancelled job that is waiting on the request probably ends there and shows the failure toast today. It will go on doing so, and the log will now name the cancellation exception, which at least makes that case recognisable. Whether it should show a toast at all is a question of behaviour, separate from diagnostics.

A test should pin down that each branch keeps its toast or its silence and writes its own message: non-200 code, empty value, status other than 1, missing version id, current version, newer version. For failures it should check that malformed JSON reports stage=parse and a null downloadUrl reports stage=dialog. Plain JVM tests need a stand-in for android.util.Log, or its calls throw, so any existing test setup for this listener has to be checked for that.

@@ -3,10 +3,12 @@
  * then launches a main-thread coroutine that fetches the "version_message_info" config entry. The
  * coroutine parses that entry's JSON value into VersionInfo and compares its versionId with the
  * installed version name. A newer version opens an UpdateDialog, which is kept on the host. Other
- * outcomes show the up-to-date toast, and exceptions show the failure toast.
+ * outcomes show the up-to-date toast, and exceptions show the failure toast. The log tells apart
+ * the outcomes that look the same to the user, and names the step in which a failure happened.
  */
 package com.lanrilix.oieuelxkax.about
 
+import android.util.Log
 import app.permission.request.showInterstitialAd
 import app.location.ClickAction
 import base.common.core.isNewVersion
@@ -33,16 +35,26 @@
         // The job is kept on host.updateJob, replacing any earlier reference without cancelling it
         // here.
         host.updateJob = CoroutineScope(Dispatchers.Main).launch {
+            Log.i(TAG, "Update check started: channel=${configRequest.channelName}")
+            // The step in progress. One catch covers all the steps, so it reports this value.
+            var stage = "request"
             try {
                 val apiResult = ApiClient(1).create().configInfoList(configRequest)
                 val config = apiResult.data
+                Log.d(
+                    TAG,
+                    "Config response: code=${apiResult.code}, hasData=${config != null}, " +
+                        "status=${config?.status}"
+                )
                 // A non-200 code or null data counts as up to date, not as a failure.
                 if (apiResult.code == 200 && config != null) {
                     val conInfo = config.configValue
                     if (!conInfo.isNullOrEmpty()) {
+                        stage = "parse"
                         val gson = Gson()
                         // Malformed JSON throws and lands in the catch below.
                         val versionInfo = gson.fromJson(conInfo, VersionInfo::class.java)
+                        stage = "compare"
                         val status = config.status
                         // Any status other than 1 is treated as no update available.
                         if (status == 1) {
@@ -52,6 +64,18 @@
                             if (versionInfo != null && versionId != null) {
                                 val currentVersion = AppInfo.getVersionName()
                                 if (isNewVersion(currentVersion, versionId)) {
+                                    // The assertions below share one line, so a stack trace alone
+                                    // cannot tell which field was null.
+                                    Log.i(
+                                        TAG,
+                                        "Newer version found: installed=$currentVersion, " +
+                                            "remote=$versionId, " +
+                                            "hasBody=${versionInfo.versionBody != null}, " +
+                                            "hasUrl=${versionInfo.downloadUrl != null}, " +
+                                            "mustUpdate=${versionInfo.mustUpdate}, " +
+                                            "hostFinishing=${host.isFinishing}"
+                                    )
+                                    stage = "dialog"
                                     // A null versionBody, downloadUrl or mustUpdate throws here.
                                     // The catch below reports the check as failed.
                                     val updateDialog = UpdateDialog(host, versionId, versionInfo.versionBody!!, versionInfo.downloadUrl!!, versionInfo.mustUpdate!!)
@@ -60,22 +84,42 @@
                                     host.updateDialog = updateDialog
                                     updateDialog.show()
                                 } else {
+                                    Log.i(
+                                        TAG,
+                                        "Already current: installed=$currentVersion, remote=$versionId"
+                                    )
                                     AppInfo.showToast("您已是最新版本")
                                 }
+                            } else {
+                                // The user sees nothing here, so this line is the only trace.
+                                Log.w(
+                                    TAG,
+                                    "Version entry unusable: parsed=${versionInfo != null}, " +
+                                        "hasVersionId=${versionId != null}"
+                                )
                             }
                         } else {
+                            Log.i(TAG, "Version entry inactive, shown as up to date: status=$status")
                             AppInfo.showToast("您已是最新版本")
                         }
                     } else {
+                        Log.w(TAG, "Config value null or empty, shown as up to date")
                         AppInfo.showToast("您已是最新版本")
                     }
                 } else {
+                    Log.w(TAG, "Response unusable, shown as up to date: code=${apiResult.code}")
                     AppInfo.showToast("您已是最新版本")
                 }
             } catch (e: Exception) {
                 // Network, parse and null failures are reported as a failed check.
+                // Log can omit the trace of an UnknownHostException, so the message names the class.
+                Log.e(TAG, "Update check failed: stage=$stage, cause=${e.javaClass.simpleName}", e)
                 AppInfo.showToast("检查更新失败，请稍后再试")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CheckUpdate"
+    }
 }
